The article screen tests check the toolbar title and the stored view count only in a few spots. Opening an article is accepted as soon as the article destination is reached, even if the title or the count is wrong. A link to an unknown article is checked by title alone, and nothing covers opening a second article after leaving the first, or after visiting the about page. I want the title and count checked after every article open, after links, and after sharing and read-out, so that a miscounted view or a wrong screen fails where it happens.

The open helper is the route these tests take into an article. Today it calls onArticlePickedInner, runs idle, asserts that destination(activity) equals R.id.articleFragment and returns the web view. That proves that some article screen is up, but not which one. The about page lands on the same destination, as the info test shows, so the destination id is a weak signal on its own.

The view count is checked just as thinly. The link test reads it once, after both links have been followed, and expects 2. The about test expects 0. The share tests and the end of the read-out test say nothing about it, so an action that wrongly bumped the counter would go unnoticed there.

The single late check in the link test hides a real case. Suppose the link to article 999 were counted as a view and the link to article 2 were not. The count would go from 1 to 2 on the failed link and stay at 2 on the good one. The present assertions see the title Dehydrering, then the title Blodtryk, then the number 2, and all pass. With a check straight after each link, the first one expects 1, gets 2 and fails at the link that caused it.

A second example is the helper itself. Take open(activity, "9", "Sepsis") and imagine the activity arrives at the article destination with some other title in the toolbar. The present helper passes, because the destination matches. With the title compared to the argument, the helper fails immediately and reports both strings, before the test goes on to share anything.

So I want one function that states what a correctly shown article looks like: the article destination, the expected title and the expected number of stored views. I call it assertArticleShown. The open helper uses it after idle, and the tests that move by link or perform an action on the open article call it directly. Keeping the three checks together means no place can settle for one of them alone.

The expected count cannot be fixed inside open, because it depends on how many articles the test has opened already. I give open a views parameter with a default of 1. Most tests open a single article, so their calls stay as they are and simply become stricter. A test that opens another one passes views = 2, which also tells the reader that it is the second.

I considered having open read the counter first and demand exactly one more. That would need no parameter, but it would accept any starting value, including a count that was already wrong when the article was opened. An absolute number is stricter and matches how the link and about tests already state it. For a test that begins with open, it also confirms that launching alone counted nothing.

Leaving an article is the other half of navigation. The read-out test does it by calling onSupportNavigateUp and idle, then checks that the speech engine is shut down, without checking that the screen was actually left. I put this in a small leave helper that asserts the destination is no longer the article one. Here a relative check fits: the helper compares the count before and after, since going back should never change it, whatever it is. The shutdown assertion stays where it is. assertNotEquals has to be imported for this.

With those two helpers a missing case becomes short to write: open Dehydrering, leave, open Feber with views = 2. The title alone would not show that the web view received the new page, so I also look at lastLoadDataWithBaseURL. It should contain the word kropstemperatur and should not contain the sentence Dehydrering er mangel på væske. I use one word for the positive check because markup could split a longer phrase.

The second missing case is an unknown link followed from an article that was itself reached by a link. The existing test tries 999 only from the first article. Here I follow the link to article 2, look the web view up again, remember its page data and then follow 999. The title must remain Blodtryk, the count must remain 2 and the page data must be the same string as before.

The third is the about page followed by an article. The about test already pins the count at 0 while that page is up. The new case leaves the page and opens Dehydrering, which must bring the count to exactly 1. Because the about page shares the article destination, this is the place where a counter tied to the destination would give itself away: it would stand at 2, and the helper would reject it.

For sharing and read-out, I add the same check after the action. Handing a web link to the browser must leave Blodtryk on screen with two views. Sharing Sepsis, with or without a note, must leave one view, and so must reading Feber aloud. These checks come after the existing assertions about the intent or the spoken text, so a failure there is still reported first.

One thing I deliberately leave out is where going up from a linked article ends. It might return to the first article or to the screen before it, and the existing link test does not settle which is intended, so I would not pin it by guesswork. The leave helper is therefore used only after a direct open or the about page.

No existing check gets weaker. In the link test, the two title assertions and the count of 2 move into assertArticleShown with the same expected values, and the first link gains a count check as well. The comment that calls the unchanged title the only evidence has to mention the count too. The helper also relies on the title given to open being the one the toolbar shows. The link test already confirms that for Dehydrering, and it is probably true for Feber and Sepsis, since they are opened the same way.

@@ -23,6 +23,7 @@
 import com.rendavan.praktiske.presentation.components.ArticleWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,14 +41,39 @@
 
     /**
      * Opens an article through the activity's inner pick path and lets queued main-thread work
-     * run. It then asserts that navigation reached the article destination before returning the
-     * web view, so a failed open is reported here rather than as a null view later.
+     * run. It then checks the screen with assertArticleShown before returning the web view, so a
+     * failed open is reported here rather than as a null view later. The views argument is the
+     * stored count expected after this open; a test that has already opened an article passes a
+     * higher number than the default.
      */
-    private fun open(activity: MainActivity, id: String, title: String): ArticleWebView {
+    private fun open(activity: MainActivity, id: String, title: String, views: Int = 1): ArticleWebView {
         activity.onArticlePickedInner(id, title)
         idle()
+        assertArticleShown(activity, title, views)
+        return activity.findViewById(R.id.webview)
+    }
+
+    /**
+     * Asserts that an article is on screen under the given title and that the stored counter holds
+     * the given number of views. The destination alone is not enough, because the about page uses
+     * the same one.
+     */
+    private fun assertArticleShown(activity: MainActivity, title: String, views: Int) {
         assertEquals(R.id.articleFragment, destination(activity))
-        return activity.findViewById(R.id.webview)
+        assertEquals(title, activity.supportActionBar!!.title.toString())
+        assertEquals(views, PersistenceManager.instance.getArticleViews())
+    }
+
+    /**
+     * Goes up from a directly opened article or from the about page. It asserts that the article
+     * destination is gone and that going back did not change the stored view count.
+     */
+    private fun leave(activity: MainActivity) {
+        val views = PersistenceManager.instance.getArticleViews()
+        activity.onSupportNavigateUp()
+        idle()
+        assertNotEquals(R.id.articleFragment, destination(activity))
+        assertEquals(views, PersistenceManager.instance.getArticleViews())
     }
 
     @Test
@@ -77,15 +103,14 @@
         val activity = launch()
         val webview = open(activity, "4", "Dehydrering")
         // No article has id 999, so following this link is expected to leave the current article
-        // in place, as shown by the unchanged toolbar title.
+        // in place, as shown by the unchanged toolbar title and view count.
         webview.webViewClient.shouldOverrideUrlLoading(webview, "praktiske://article/999")
         idle()
-        assertEquals("Dehydrering", activity.supportActionBar!!.title.toString())
+        assertArticleShown(activity, "Dehydrering", 1)
         webview.webViewClient.shouldOverrideUrlLoading(webview, "praktiske://article/2")
         idle()
-        assertEquals("Blodtryk", activity.supportActionBar!!.title.toString())
         // The failed link adds no view; only the two opened articles are counted.
-        assertEquals(2, PersistenceManager.instance.getArticleViews())
+        assertArticleShown(activity, "Blodtryk", 2)
 
         // Following a link replaces the article screen, so the web view is looked up again instead
         // of reusing the first one.
@@ -97,6 +122,38 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://www.example.org/feber"), browser.data)
+        // The browser opens on top, so the article stays where it was and nothing is counted.
+        assertArticleShown(activity, "Blodtryk", 2)
+    }
+
+    @Test
+    fun unknownLinkFromALinkedArticleLeavesThatArticleInPlace() {
+        val activity = launch()
+        val webview = open(activity, "4", "Dehydrering")
+        webview.webViewClient.shouldOverrideUrlLoading(webview, "praktiske://article/2")
+        idle()
+        assertArticleShown(activity, "Blodtryk", 2)
+
+        // The linked article has its own web view, and its page must survive the failed link.
+        val linked: ArticleWebView = activity.findViewById(R.id.webview)
+        val page = shadowOf(linked).lastLoadDataWithBaseURL.data
+        linked.webViewClient.shouldOverrideUrlLoading(linked, "praktiske://article/999")
+        idle()
+        assertArticleShown(activity, "Blodtryk", 2)
+        assertEquals(page, shadowOf(linked).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun articleOpenedAfterLeavingAnotherShowsItsOwnPageAndIsCounted() {
+        val activity = launch()
+        open(activity, "4", "Dehydrering")
+        leave(activity)
+        val webview = open(activity, "5", "Feber", views = 2)
+        // The title could be right while the web view still holds the first article, so the page
+        // is checked for a word of the second article and for the absence of the first one's text.
+        val html = shadowOf(webview).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("kropstemperatur"))
+        assertFalse(html.contains("Dehydrering er mangel på væske"))
     }
 
     @Test
@@ -117,6 +174,18 @@
         assertEquals(0, PersistenceManager.instance.getArticleViews())
     }
 
+    @Test
+    fun articleOpenedAfterTheAboutPageIsTheFirstCountedView() {
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.action_info)
+        idle()
+        assertEquals("Om appen", activity.supportActionBar!!.title.toString())
+        leave(activity)
+        // The about page shares the article destination. If it were counted, the open below would
+        // find two views instead of one.
+        open(activity, "4", "Dehydrering", views = 1)
+    }
+
     /**
      * Registers a package with the speech engine's name in Robolectric's package manager. The
      * read-out tests call this first; readOutIsHiddenWithoutTheSpeechEngine skips it and expects
@@ -165,9 +234,11 @@
         activity.findViewById<FloatingActionButton>(R.id.fabReadOut).performClick()
         assertEquals("kropstemperatur", tts.lastSpokenText)
 
+        // Reading aloud, whole or in part, is not another view of the article.
+        assertArticleShown(activity, "Feber", 1)
+
         // Leaving the article is expected to shut down the speech engine.
-        activity.onSupportNavigateUp()
-        idle()
+        leave(activity)
         assertTrue(tts.isShutdown)
     }
 
@@ -228,6 +299,8 @@
         // Without a note, no choice dialog appears, and the share text ends with the share link
         // built from article id 9.
         assertTrue(sharedText(activity).endsWith("https://share.praktiske.example/app/share/article/9"))
+        // Sharing leaves the article on screen and does not count as a view.
+        assertArticleShown(activity, "Sepsis", 1)
     }
 
     @Test
@@ -244,5 +317,7 @@
         // the note.
         shadowOf(dialog.listView).performItemClick(1)
         assertTrue(sharedText(activity).endsWith("Mine noter:\nHusk væske"))
+        // Going through the choice dialog must not count a view either.
+        assertArticleShown(activity, "Sepsis", 1)
     }
 }
